The edit button on the G5 geometric feature card can be enabled for features that the change-position action does not handle. The enabled check only rules out line features and looks at two settings, while the click handler only acts on pose and plane features. Any other feature, such as a base view if it is neither, gets an enabled button that does nothing when pressed. The button should be enabled exactly when pressing it leads somewhere. The routing and the enabled state should come from one decision so they cannot drift apart again.

Today the card makes two separate decisions about the same feature. `changePositionButtonActionPerformed` checks `instanceof GeomPoseNode` and then `instanceof GeomPlaneNode`. A pose goes to `MoveTab` through `stackCurrentCardAndSwitchTo`, and a plane goes to `G5PlaneTeachWizardCardPanel` with an `UpdatePlaneNodeCallback`. Anything else falls off the end and nothing happens. Its own comment says so: "Any other type, including null, does nothing."

`isEditable` answers a different question. It returns false for `GeomLineNode`. After that it only looks at `FeatureSettings.isUnreachableFeaturesEnabled()` and `enableJoggableCheckBoxAndAllowMoveRobot`. So any feature that is not a line and not a pose or plane gets `true` whenever both flags hold. `updateCard` passes that straight to `editFeatureButton.setEnabled`. The constructor makes the button visible unconditionally, so the user sees an active button that ignores clicks.

`updateCard` already treats `BaseView` as its own kind of feature. A base view is therefore a realistic case. It is probably neither a pose node nor a plane node, and if so it lands in exactly this gap. A null feature is the same on paper: `isEditable(null)` fails the line check and returns true when both flags are set. The javadoc on `isEditable` describes that fall-through.

The root cause is that the list of supported types lives in two places and has already drifted. One place lists the handled types (pose, plane). The other lists an excluded type (line). Any new feature type will widen the gap, because it is enabled by default and ignored by default.

I want one lookup that maps a feature to where the change-position action sends it. The click handler and the enabled check should both use it. I'll add a small private enum with three values: the move tab, the plane teach wizard, and none. A private static resolver maps a `JoggableGeomFeature` to one of them. The click handler switches on the result. `isEditable` first asks whether the result is none and returns false if so. Only then does it apply the two existing flags, unchanged.

The code suggests two simpler options, and I'm rejecting both. One is to add `BaseView` next to `GeomLineNode` in `isEditable`. That fixes today's visible case but keeps two lists that must be updated together. The other is to rewrite `isEditable` as "pose or plane" and leave the handler as it is. That still duplicates the type tests. Only a shared lookup makes "enabled" and "does something" the same fact. An enum is better than a boolean here because the handler needs to know where to go, not just whether it can go.

In the resolver I keep the explicit `GeomLineNode` check first, mapping to none. Lines are "never editable" today and must stay so regardless of any type hierarchy. After that come pose, then plane, then none for everything else, null included. `instanceof` is false for null, so null needs no special case. I deliberately don't name `BaseView` in the resolver. If a base view turns out to be a pose node after all, it keeps its current behaviour and still opens the move tab. If it is neither, which is probably the case, the general rule turns its button off. Either way the button and the click agree.

In the handler, the plane branch casts `joggableGeomFeature` to `GeomPlaneNode` inline instead of declaring a local inside a case label. It builds the same `UpdatePlaneNodeCallback` with the same `geomFeatureFactory`. The pose branch calls `stackCurrentCardAndSwitchTo(MoveTab.class, joggableGeomFeature)` exactly as before. The none case does nothing, as today's fall-through does. The `unreachableLabel` logic in `updateCard` is untouched, including its `BaseView` condition. The constructor signature is also untouched, so `G5FeaturesCardPanel` builds the card and reports its class as before. Several comments must change: the class header's summary of how the button is enabled, the handler's comment, the `isEditable` javadoc, and a short note at the `setEnabled` call in `updateCard`.

Two examples. Take a defined pose node with unreachable features enabled and `enableJoggableCheckBoxAndAllowMoveRobot` true. Before and after, `isEditable` is true, the button is enabled, and a click opens `MoveTab` with the node. Now take a feature that is neither pose, plane nor line, such as a base view in the likely case, with both flags true. Before, `isEditable` gives true and the click does nothing. After, the resolver returns none, `isEditable` gives false, and the button is disabled. With either flag false, every feature stays disabled as before. A line node stays disabled in all cases.

The one behaviour a caller will notice is that the edit button is disabled for feature types the card cannot route. Nothing that routes today changes: same destinations, same arguments, and the same dependence on the two flags.

A test should pin down, for each of pose, plane, line, and a feature that is none of these, that the button's enabled state after `updateCard` matches whether a click switches cards. It should also check that pose and plane are enabled only when both flags are true, and that the plane click still hands the wizard a callback bound to that plane node.

@@ -1,7 +1,8 @@
 /*
  * Provides the G5 edit card for a geometric feature. It shows the edit button and sends the
  * change-position action either to the move tab or to the plane teach wizard, depending on the
- * feature type. After the base card update, it enables the edit button through isEditable and
+ * feature type. After the base card update, it enables the edit button through isEditable, which
+ * uses the same destination lookup as the action so that an enabled button always leads somewhere, and
  * shows an unreachable notice when a defined, non-base feature can't be reached while the robot is
  * powered on.
  */
@@ -30,6 +31,16 @@
     private GeomFeatureFactory geomFeatureFactory;
 
     /**
+     * Where the change-position action sends a feature. NONE means the action does nothing, and it
+     * also keeps the edit button disabled.
+     */
+    private enum EditDestination {
+        MOVE_TAB,
+        PLANE_TEACH_WIZARD,
+        NONE
+    }
+
+    /**
      * The name is built from the superclass's simple name, so it reads
      * "EditGeomFeatureCardPanel.unreachableLabel" and not this class's name.
      */
@@ -55,12 +66,18 @@
     protected void changePositionButtonActionPerformed(ActionEvent evt) {
         // Pose features open the move tab with the feature as the argument. Plane features open
         // the plane teach wizard with a callback that updates the plane node. Any other type,
-        // including null, does nothing.
-        if (joggableGeomFeature instanceof GeomPoseNode) {
-            stackCurrentCardAndSwitchTo(MoveTab.class, joggableGeomFeature);
-        } else if (joggableGeomFeature instanceof GeomPlaneNode) {
-            GeomPlaneNode planeNode = (GeomPlaneNode) joggableGeomFeature;
-            flipManager.stackCurrentCardAndSwitchTo(G5PlaneTeachWizardCardPanel.class, new EditGeomFeatureCardPanel.UpdatePlaneNodeCallback(geomFeatureFactory, planeNode));
+        // including null, resolves to NONE and does nothing; isEditable keeps its button disabled.
+        switch (resolveEditDestination(joggableGeomFeature)) {
+            case MOVE_TAB:
+                stackCurrentCardAndSwitchTo(MoveTab.class, joggableGeomFeature);
+                break;
+            case PLANE_TEACH_WIZARD:
+                flipManager.stackCurrentCardAndSwitchTo(G5PlaneTeachWizardCardPanel.class,
+                        new EditGeomFeatureCardPanel.UpdatePlaneNodeCallback(geomFeatureFactory, (GeomPlaneNode) joggableGeomFeature));
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -70,6 +87,7 @@
         // whatever the base class set.
         super.updateCard();
 
+        // Enabled only when the change-position action has a destination for this feature.
         editFeatureButton.setEnabled(isEditable(joggableGeomFeature));
 
         // The notice appears only when all four conditions hold. For example, an unreachable,
@@ -86,12 +104,28 @@
     }
 
     /**
-     * Line features are never editable. Other features are editable only when unreachable features
-     * are enabled in FeatureSettings and enableJoggableCheckBoxAndAllowMoveRobot is true. A null
-     * feature fails the instanceof check and falls through to the two flags.
+     * Line features go nowhere. Pose features go to the move tab and plane features to the plane
+     * teach wizard. Every other type, including null, goes nowhere.
+     */
+    private static EditDestination resolveEditDestination(JoggableGeomFeature feature) {
+        if (feature instanceof GeomLineNode) {
+            return EditDestination.NONE;
+        } else if (feature instanceof GeomPoseNode) {
+            return EditDestination.MOVE_TAB;
+        } else if (feature instanceof GeomPlaneNode) {
+            return EditDestination.PLANE_TEACH_WIZARD;
+        }
+        return EditDestination.NONE;
+    }
+
+    /**
+     * A feature without an edit destination (line features, any type that is neither a pose nor a
+     * plane, and null) is never editable. A feature with a destination is editable only when
+     * unreachable features are enabled in FeatureSettings and enableJoggableCheckBoxAndAllowMoveRobot
+     * is true.
      */
     private boolean isEditable(JoggableGeomFeature feature) {
-        if (feature instanceof GeomLineNode) {
+        if (resolveEditDestination(feature) == EditDestination.NONE) {
             return false;
         } else if (!FeatureSettings.isUnreachableFeaturesEnabled() || !enableJoggableCheckBoxAndAllowMoveRobot) {
             return false;
